Opening one order and then another before the first has loaded can leave the screen showing the wrong order. Every call to load an order starts its own request, and whichever answer comes back last wins. A slow answer for the old order can overwrite the new one, and a late failure can blank it. A second load also never shows a loading state. After a failure, there is no way to ask for the same order again. Only the latest request should reach the screen. Each load should visibly start as loading. A failed order should be reloadable without the screen re-supplying its id.

Today `loadOrder` clears `errors`, builds a chain from `useCase.executeById(id)` through `mapOrder`, and subscribes with the two static handlers. It passes the resulting `Disposable` to `addDisposable` and keeps nothing of it. The existing comment already says that overlapping loads each update `state` and that the last one to finish sets the final value. That is the defect. The view model has no notion of which request is current, so it cannot tell a stale answer from a fresh one.

Take `loadOrder(5)` followed quickly by `loadOrder(7)`. Suppose order 7 answers first and order 5 answers a moment later. `handleOrderSuccess` runs twice, and each run copies the current state with `copy(false, false, it)`. The second run leaves `state` holding order 5's response, with isLoading false and isEmpty false. The user asked for 7 and sees 5. The same thing happens with a failure. A late error from the abandoned request runs `handleOrderError`, which sets `copy(false, true, null)` and pushes the throwable to `errors`. The correct order 7 disappears and an error is shown for a request nobody cares about any more.

There is a second gap in the same method. The constructor seeds `state` with isLoading true, isEmpty true and a null response, but `loadOrder` never sets loading again. After one order has loaded or failed, the next call leaves isLoading false for the whole request. The previous order stays on screen as if it belonged to the new id.

I want two guards against stale answers, not one. The first is to remember the in-flight subscription and dispose it when a new load starts, which stops the old network work. Disposing alone is not enough to trust, though. An emission already on its way, or a source that ignores cancellation, could still reach a handler. So each load also takes a number from a counter, `requestGeneration`. Both handlers now receive that number and return at once unless `isCurrentRequest` confirms it is still the latest. The counter is the real guarantee, and the dispose is the saving of work. The handlers are the only place that reads the counter after subscription, and the existing comment already requires delivery on the main thread, so a plain int field is enough.

I considered other approaches that the code seems to invite. One is a `switchMap` over a subject of ids. That would rebuild the whole method around a stream the class does not otherwise use. It would also change how `addDisposable` is fed, and it would not make the loading state or retry any simpler. Another is to compare the id inside the response with the requested id. That assumes a field on `OrderInfo` that I would have to rely on without seeing it. It would also fail when the same id is requested twice in a row. A per-call generation number handles both cases and only needs the lambda in `loadOrder` to capture one more value.

For the loading state, `loadOrder` now puts `state` back into the starting shape before subscribing: isLoading true, isEmpty true, response null. It does this with `copy(true, true, null)`. If `state` somehow holds null, it builds the same `OrderDetailViewState(false, false, null, 7, null)` the constructor uses. I chose to drop the old response rather than keep it under a spinner. A different order's details next to a loading flag is exactly the confusion this change is meant to end. The handlers keep their current behaviour of writing null when `state` holds null. I do not widen that part.

Retrying is the feature the error path is missing. `handleOrderError` publishes the throwable, but the view model forgets which id failed, so the screen has to keep that id itself to ask again. I record the id on every `loadOrder` call, with a flag that says an id has been seen. A new public `retryLastOrder` then calls `loadOrder` with that id. Because it goes through `loadOrder`, a retry gets the same cancellation, generation bump, error reset and loading state as any other load. It is a no-op before the first load, because 0 could be a real order id. The flag avoids guessing at a sentinel.

The error handler now publishes to `errors` only for the current request. That is deliberate. An error belonging to a superseded load has nothing to say about what is on screen. The order inside the handler stays as it is: state first, then the error. The success handler also clears `currentRequest` once the current request finishes, and the error handler does the same, so a later load does not dispose a finished subscription. Disposing a finished subscription would be harmless anyway.

One subtlety is a source that completes synchronously inside `subscribe`. The handler then runs before `currentRequest` is assigned. It clears the field, and the assignment afterwards stores an already-disposed subscription. The next load disposes it again, which RxJava treats as a no-op, so nothing breaks. The subscription is still handed to `addDisposable`. The base class probably disposes its composite when the view model is cleared, and I keep relying on that rather than adding a second teardown path.

Outside the method bodies, a few things have to move with this. The handler signatures gain the generation parameter, which is fine because they are private and static. The class needs four new fields and the `androidx.annotation.Nullable` import for the subscription field. The comment in `loadOrder` that describes last-finisher-wins is now false and gets replaced. The file header gains a sentence saying that a newer load supersedes an older one and that the last order can be reloaded. The constructor signature is untouched, so the factory's `new OrderDetailViewModel(useCase, mapper, preferencesHelper)` compiles and behaves as before.

Under the new lines, the 5-then-7 example goes like this. `loadOrder(5)` takes generation 1, and `loadOrder(7)` disposes that subscription and takes generation 2. Order 7's answer passes the check and sets isLoading false, isEmpty false with its response. Any late answer tagged 1 is dropped, so `state` keeps order 7. In the failure example, `loadOrder(9)` fails and leaves isLoading false, isEmpty true, with the throwable on `errors`. `retryLastOrder()` then clears `errors` and sets isLoading true, isEmpty true with a null response while order 9 is requested again.

A test should drive the use case with two subjects for two ids. It should emit the newer one first and then the older one, and assert that `state` holds the newer response and that `errors` stays null. A mirror case should emit an error from the superseded subject and assert that nothing changes. A further test should check that `state` reads isLoading true right after a second `loadOrder`. The retry tests should check that `retryLastOrder` before any load never touches the use case, and that after a failure it requests the same id again.

@@ -2,11 +2,14 @@
  * Loads one order by numeric id through GetItemUseCase and publishes it as an OrderDetailViewState
  * in state; failures are also sent on errors. loadOrder subscribes, and flatMap turns each
  * ResponseEntity into a Response<OrderInfo> through the mapper. A static success or error handler
- * then replaces state with a copy of its current value.
+ * then replaces state with a copy of its current value. A newer load supersedes an older one: the
+ * older request is cancelled and any late result from it is ignored. retryLastOrder loads the most
+ * recently requested id again.
  */
 package com.belmevo.app.peyker.ui.orderDetail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belmevo.app.peyker.common.BaseViewModel;
@@ -42,6 +45,17 @@
    @NonNull
    private SingleLiveEvent<Throwable> errors;
 
+   // The subscription of the load that is still allowed to update state, if any.
+   @Nullable
+   private Disposable currentRequest;
+
+   // Bumped by every loadOrder call; handlers ignore results tagged with an older value.
+   private int requestGeneration;
+
+   private int lastOrderId;
+
+   private boolean hasLastOrderId;
+
    public OrderDetailViewModel(@NonNull GetItemUseCase useCase,
                                @NonNull Mapper<? super ResponseEntity<OrderInfoEntity>, Response<OrderInfo>> mapper,
                                @NonNull PrefsStore preferencesHelper) {
@@ -66,8 +80,15 @@
    }
 
    private static final void handleOrderSuccess(OrderDetailViewModel $viewModel,
+                                                int generation,
                                                 Response it) {
       Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
+      // A response from a load that a later call has replaced is dropped, so it cannot
+      // overwrite the order that is now being shown.
+      if (!$viewModel.isCurrentRequest(generation)) {
+         return;
+      }
+      $viewModel.currentRequest = null;
       MutableLiveData<OrderDetailViewState> liveData = $viewModel.getState();
       OrderDetailViewState current = $viewModel.getState().getValue();
       // Success gives isLoading false, isEmpty false and the mapped response; if state held null,
@@ -76,8 +97,15 @@
    }
 
    private static final void handleOrderError(OrderDetailViewModel $viewModel,
+                                              int generation,
                                               Throwable error) {
       Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
+      // An error from a superseded load says nothing about the order on screen, so it neither
+      // changes state nor reaches errors.
+      if (!$viewModel.isCurrentRequest(generation)) {
+         return;
+      }
+      $viewModel.currentRequest = null;
       MutableLiveData<OrderDetailViewState> liveData = $viewModel.getState();
       OrderDetailViewState current = $viewModel.getState().getValue();
       // Failure gives isLoading false, isEmpty true and a null response, and the error is
@@ -96,18 +124,47 @@
       return this.state;
    }
 
+   /**
+    * Loads the order from the most recent loadOrder call again, for example after a failure
+    * has been shown. Does nothing if no order has been requested yet.
+    */
+   public final void retryLastOrder() {
+      if (!this.hasLastOrderId) {
+         return;
+      }
+      this.loadOrder(this.lastOrderId);
+   }
+
+   private boolean isCurrentRequest(int generation) {
+      return generation == this.requestGeneration;
+   }
+
    public final void loadOrder(int id) {
       // Clears any earlier error value before starting the request.
       this.errors.setValue(null);
+      this.lastOrderId = id;
+      this.hasLastOrderId = true;
+      // A new load replaces any request still in flight: the old subscription is cancelled and
+      // its generation no longer matches, so a late result from it is ignored.
+      if (this.currentRequest != null) {
+         this.currentRequest.dispose();
+         this.currentRequest = null;
+      }
+      final int generation = ++this.requestGeneration;
+      // While the new order loads, state returns to the starting shape (isLoading true, isEmpty
+      // true, response null), so the previous order is not shown as if it were this one.
+      OrderDetailViewState current = this.state.getValue();
+      this.state.setValue(current == null
+              ? new OrderDetailViewState(false, false, null, 7, null)
+              : current.copy(true, true, null));
       OrderDetailViewModel viewModel = this;
-      // Each call adds an independent subscription. When two loads overlap, each one updates
-      // state, and whichever finishes last sets the final value.
       Disposable disposable = this.useCase.executeById(id)
               .flatMap(it -> mapOrder(viewModel, it))
-              .subscribe(response -> handleOrderSuccess(viewModel, response),
-                      error -> handleOrderError(viewModel, error));
+              .subscribe(response -> handleOrderSuccess(viewModel, generation, response),
+                      error -> handleOrderError(viewModel, generation, error));
       Intrinsics.checkNotNullExpressionValue(disposable, "useCase.orderDetail(id)\n\u2026value = it\n            })");
-      // Hands the subscription to addDisposable instead of holding it in a field.
+      this.currentRequest = disposable;
+      // Still handed to addDisposable so the request ends together with the view model.
       this.addDisposable(disposable);
    }
 }
